Autoscrolling never starts. Components are registered only as mouse listeners, but drag events go only to mouse motion listeners, so the drag handling is never reached. Dragging past the visible edge of a managed component should scroll it. Removing a component, or clearing all of them, should fully detach it and stop any scrolling in progress. Otherwise the scrolling can never end, because the release that normally stops it can no longer arrive.

The autoscroller adds itself to each managed component with `addMouseListener`, and takes itself off with `removeMouseListener`. That listener gets presses, releases, clicks, enters and exits. It never gets drags. Swing sends `mouseDragged` only to listeners registered through `addMouseMotionListener`. So `mouseDragged` never runs, `srcEvent` is never set and the timer never starts. The `Runnable` handed in by the map panel, which reads `getEvent()`, is never called. The release handling works, but it only stops a timer that nothing started.

The fix is to register for motion events too, next to the existing registration, and to undo that in `removeComponent` and in the loop in `clear`. `MouseAdapter` already has the motion callbacks, and the class overrides `mouseMoved` and `mouseDragged`. I also want the class to declare `MouseMotionListener` next to `ActionListener`, so the intent is stated at the declaration and does not rest on what the adapter happens to implement. That needs one import. I am not replacing `MouseAdapter` with a separate listener object. The map panel builds the autoscroller from just itself and a runnable, so the public shape should stay as it is.

Once drags arrive, detaching has a new hazard. Suppose a component is removed while the timer runs for it. Its mouse listener is gone, so the `mouseReleased` that calls `stop()` will never come. The timer keeps firing every 50 ms while the target is showing, and the handler keeps scrolling a component the autoscroller no longer manages. So `removeComponent` should call `stop()` when the removed component is the current `target`. `clear` should call `stop()` without condition, since every component goes. `dispose` already calls `stop()` before `clear()`, so the second stop there costs nothing. I leave `target` set and do not null it. `getTarget()` keeps its meaning of "last component dragged in", and `actionPerformed` is not exposed to a null after a late tick.

For an example, take a component with a visible rect 600 pixels wide, on screen at x 600, dragged to local x 650. Today nothing happens at all, because the drag never reaches the autoscroller. With motion registration, `mouseDragged` finds the point outside the visible rect. It stores a screen-space event at x 1250 and starts the timer. Each tick maps that back to local x 650, or less if the component has moved right on screen, and runs the handler. Dragging back to local x 300 lies inside, so the timer stops. Now say `removeComponent` is called on that component mid-drag. With motion registration alone, the timer would go on until the component is hidden. With the change it stops at once.

A test should create a component and fire a `MOUSE_DRAGGED` event at it through its motion listeners. It should check that the timer runs and that `getEvent()` later gives the expected local coordinates. Removing the component during the drag should stop the scrolling. After `clear()`, the component should list neither the autoscroller as a mouse listener nor as a motion listener.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -16,7 +17,7 @@
  * outside of their visible area.
  */
 public final class FxAutoscroller extends MouseAdapter 
-                                  implements ActionListener {
+                                  implements ActionListener, MouseMotionListener {
     private MouseEvent srcEvent;
     private final Timer timer;
     private final ArrayList components = new ArrayList();
@@ -57,19 +58,32 @@
 
     public void addComponent(JComponent c) {
         components.add(c);
+        // Drag events are only delivered to motion listeners, so both
+        // registrations are needed for autoscrolling to start at all.
         c.addMouseListener(this);
+        c.addMouseMotionListener(this);
     }
     
     public void removeComponent(JComponent c) {
         c.removeMouseListener(this);
+        c.removeMouseMotionListener(this);
         components.remove(c);
+        // Without its listeners the component can no longer report the
+        // release that ends a drag, so scrolling it has to stop here.
+        if(c == target) {
+            stop();
+        }
     }
     
     public void clear() {
         for(Iterator iter = components.iterator(); iter.hasNext(); ) {
-            ((JComponent)iter.next()).removeMouseListener(this);            
+            JComponent c = (JComponent)iter.next();
+            c.removeMouseListener(this);
+            c.removeMouseMotionListener(this);
         }
         components.clear();
+        // No managed component is left to end a running drag.
+        stop();
     }
 
     /**
